When a model is inserted into a LinearLayoutAdapter with addModel and no full refresh, the holders already made for the models at or behind that index keep the modelPosition they were created with. A click handler that reads modelPosition then looks up the wrong model, and two holders can report the same position. After an insertion, every holder of the current content should report the index its model now has in models. itemViewType stays as it was at creation, and a failed insertion must leave all positions alone. Update the comments that call the position fixed.

The holder takes its modelPosition from the constructor argument, and the comment above it says plainly that position and view type are fixed at creation. That holds only while the list does not move. addModel puts a model into the middle of the same list and, unless notifyAll is set, announces a single insertion, so the list shifts while the numbers in the existing holders do not.

Take models holding A, B and C, with holders at 0, 1 and 2. Calling addModel(1, X) makes the list A, X, B, C. Today the holder of B still says 1 and the holder of C still says 2, while the holder created for X also says 1. A handler on B that asks the adapter for the model at modelPosition gets X, and one on C gets B. With the positions moved along, the four holders say 0, 1, 2 and 3 in list order, and each lookup lands on its own model.

This matters because the holder is what callbacks receive. CaptureProDialogInitListLayoutClosure1x1, for example, is a function that takes a LinearViewHolder, and the list layout itself forwards a position, a model and notifyAll to addModel, so single insertions are an ordinary path. The model stored in a holder remains right; it is only the number that goes stale, which makes the mistake easy to miss until something is fetched or reported by index.

The adapter is the right owner for the correction. It performs the insertion and it creates every holder through onCreateViewHolder, so it knows both halves of the problem. What it lacks is any memory of the holders it has handed out. I keep a private list of them and add each one as it is created. Leaving the job to the OnDataChangedListener would mean every implementer has to repeat the same arithmetic, and it would be skipped whenever no listener is set although the list has still changed.

Another option is to compute the position on demand by searching models for the holder's own object. I reject that because the same object, or two equal ones such as repeated strings, may appear several times, and a search would return the first for all of them. It would also alter modelPosition from a settable property into something else. Forcing a full refresh on every insertion would give right numbers too, but it would defeat the purpose of the notifyAll parameter.

The order inside addModel is important. The shift comes directly after add, so an index out of range throws first and the positions stay untouched, with the exception printed as before. It also comes before any notification. A holder built for the new model while the listener is being notified starts with the inserted index and must not be pushed on by its own insertion. Doing it earlier than the notification also means that if the listener fails, the existing holders still agree with the list, which does contain the new model by then.

The comparison has to be greater than or equal. The model that stood at the inserted index is itself moved back by one, so its holder must move as well. Appending is the opposite case: with three models, addModel(3, X) finds no holder at 3 or above, and the old numbers 0, 1 and 2 stay, which is what happens today and is already right.

The remembered holders must not pile up. A full refresh means fresh holders for the whole content, so notifyDataSetChanged empties the list before it calls the listener; emptying it afterwards would forget holders made during that call. Attaching to a different layout also empties it, since the earlier layout's views should not be kept alive by the adapter. When the same layout attaches again I leave the list alone: at worst some old holders linger until the next full refresh, and shifting them does no harm.

Some limits remain. A position copied into a local variable during binding is still a snapshot, so the comment on modelPosition should advise reading it when needed. Any caller that corrects modelPosition by hand after an insertion would now count twice; I think that is unlikely, but it is worth a check. Appending straight to the underlying list without addModel sends no signal, and nothing here can follow it. itemViewType stays fixed, because the inflated view really does belong to that layout, so its comment needs to be separated from the one on position.

A test should create three holders, insert at index 1 and expect 0, 2 and 3 from them, then create a holder for index 1 and insert again at 0 to see all four move by one. Further cases should cover an append that moves nothing, an out-of-range index that moves nothing, and a full refresh followed by new holders, where an insertion must shift the new ones exactly once.

@@ -33,6 +33,12 @@
 
     var linearListLayout: LinearListLayout? = null
 
+    /**
+     * Holders created since the last full refresh. An insertion moves the models behind it, so the
+     * positions stored in these holders have to move along.
+     */
+    private val activeHolders: MutableList<LinearViewHolder> = mutableListOf()
+
     private var onBind: ((LinearViewHolder) -> Unit)? = null
     /**
      * Keyed by view id, so registering the same id again replaces its block.
@@ -162,11 +168,15 @@
 
     /**
      * Does nothing when models is null or not mutable; an exception such as a bad index is printed
-     * and swallowed.
+     * and swallowed. Existing holders at or behind position have their modelPosition moved back by
+     * one, so it keeps pointing at their own model.
      */
     fun addModel(position: Int, model: Any, notifyAll: Boolean = false) {
         (models as? MutableList<Any>)?.runCatching {
             add(position, model)
+            // After add, so a bad index moves nothing; before the notification, so the holder
+            // created for the new model is not moved by its own insertion.
+            shiftHolderPositions(position)
             if (notifyAll) {
                 notifyDataSetChanged()
             } else {
@@ -175,7 +185,20 @@
         }?.onFailure { it.printStackTrace() }
     }
 
+    /**
+     * The model that stood at insertIndex has moved as well, hence the inclusive comparison.
+     */
+    private fun shiftHolderPositions(insertIndex: Int) {
+        activeHolders.forEach { holder ->
+            if (holder.modelPosition >= insertIndex) {
+                holder.modelPosition++
+            }
+        }
+    }
+
     fun notifyDataSetChanged() {
+        // Forget the old holders first: the listener may create the new ones during this call.
+        activeHolders.clear()
         listener?.notifyDataSetChanged()
     }
 
@@ -192,6 +215,8 @@
         // parent.
         val itemView: View = LayoutInflater.from(context).inflate(viewType, null, false)
         val holder = LinearViewHolder(itemView, position, viewType)
+        // Remembered so that addModel can keep its position up to date.
+        activeHolders.add(holder)
         return holder
     }
 
@@ -210,6 +235,10 @@
      * @param layout LinearLayout布局
      */
     fun onAttachedToLinearListLayout(layout: LinearListLayout) {
+        // Holders made for another layout are dropped, so its views are not kept alive from here.
+        if (linearListLayout !== layout) {
+            activeHolders.clear()
+        }
         this.linearListLayout = layout
         // Only the first attached layout supplies the context.
         if (context == null) {
@@ -337,9 +366,14 @@
         var context: Context = this@LinearLayoutAdapter.context!!
         var itemView: View? = itemView
         /**
-         * Position and view type are fixed when the holder is created.
+         * Index of this holder's model in models. It starts as the position the holder was created
+         * for and moves when addModel inserts at or before it, so read it when it is needed rather
+         * than keeping a copy.
          */
         var modelPosition: Int = position
+        /**
+         * Fixed when the holder is created, as the inflated view belongs to this layout id.
+         */
         var itemViewType: Int = viewType
         var viewBinding: ViewBinding? = null
         var config: LinearItemConfig? = null
